The shared device harness for the MIDlet tests fails in confusing ways. If English1 never moves past its first screen, the suite carries on with the first and menu screens equal. When a screen never reaches the host, its soft keys are read from whatever the host shows instead. A MIDlet whose constructor throws makes `fresh` return null. A misspelt field name gives only the bare name. Each of these should fail at the point of failure, with a message that says what was expected and what was found.

The static block starts MicroEmulator headless, polls up to 500 times at 10 ms for the current screen to change away from `first`, and then reads `Idioms[4]` from the owner cast to English1. It then reaches the host display through `MIDletBridge.getMIDletAccess(...).getDisplayAccess()`. Nothing checks what the loop ended with. If the menu never appears, the loop simply runs out and `menu` stays equal to `first`. The class then loads normally, and the first test that depends on the menu fails somewhere far from the cause. The same is true when the owner is not an English1, when `Idioms` has fewer than five entries, or when MicroEmulator has no access object for the MIDlet. These show up as a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, wrapped in an ExceptionInInitializerError. None of them says which step of the start-up broke.

I want the static block to give up at the step that failed and say why. An unchecked IllegalStateException can be thrown from a static initializer. Here it still becomes an ExceptionInInitializerError, but now it carries a readable cause. If the menu never comes up, the message names the screen it stayed on. If the owner is wrong, the message names the object that is running. If `Idioms` is too short, it gives the length it found. If access or `host` is missing, it says which one. I check `getMIDletAccess` by calling it the way the code already does rather than holding its result in a new local. That keeps the harness from depending on a MicroEmulator type it does not import today. A null `Idioms` still leaves `lastIdiomAtMenu` null as before, because only a non-null array shorter than five is new to the checks. The class comment, "its first two screens are kept", stays true and now also holds as a guarantee.

`soft` has the same gap. It waits up to 500 polls for `host.getCurrent()` to become `d`, then reads the command UIs of the current host screen whether or not that is `d`. Suppose a screen never reaches the host, for example because the app threw while showing it. The caller then compares its expected list against the soft keys of the previous screen. The failure reads like "expected [OK] but was [Back]", which points at the command set rather than at the screen change that never happened. After the wait I fail, using the static `fail` from the JUnit import, with a message naming `d` and what the host shows instead. Callers that pass today do so because the host showed their screen within the wait. In RulesTest and ToolkitTest the alert's own `Alert.okCommand` is what they expect back, and that could only have come from the alert's UI. So nothing that works now is turned into a failure.

`assertDelivered` has three bare assertions. When one fails, JUnit says only that two objects differ. I give each a message: the soft keys of which screen, which command was expected, and which screen it was expected from. A more important gap is that `got` and `from` keep their values from any earlier delivery on the same test instance. Suppose a test delivers command `go` on `box`, then calls `assertDelivered(box, go)` again after the host has lost its listener. The second check would pass on the stale values. Clearing both fields just before `host.commandAction` closes that hole. A following `assertNotNull` then reports plainly that pressing the command reached no listener at all. The delivery is synchronous today, since the old assertions run right after `commandAction` without waiting, so clearing first does not create a race. After a successful call, `got` and `from` hold the same values as before.

`fresh` is the worst case. It builds the MIDlet on a separate thread so the running one keeps its context. But an exception from `newInstance` is rethrown inside `run` as a RuntimeException. That kills only the helper thread: the default handler prints a trace to stderr and `made[0]` stays null. `fresh` then returns null to a caller that casts it, as AppTest does with `(English1) fresh(English1.class)`, or passes it to `field`, as RulesTest does. The test fails later with a NullPointerException unrelated to the constructor that actually threw.

Instead I catch any Throwable in `run` into a one-element array beside `made`. After `join` I rethrow it on the test's thread, wrapped in an Exception whose message names the class and whose cause is the original. I catch Throwable, not just Exception. An ExceptionInInitializerError or a failed assertion inside a constructor would otherwise take the same silent path. `fresh` already declares `throws Exception`, so callers need no change.

I considered running the constructor on the calling thread and reporting errors from there. That would undo the whole point of the helper, which the comment states: the running MIDlet keeps its MicroEmulator context. Catching and handing the failure back across `join` keeps the thread, and `join` already gives the memory visibility needed to read both arrays.

`field` looks up a declared field on the object's own class. When the name is wrong, or the field moved to a superclass, `getDeclaredField` throws a NoSuchFieldException whose message is just the name, such as "Reading". It does not say which class was searched. I catch that and throw a new NoSuchFieldException naming the class and listing the names it does declare. That makes a typo or a renamed field obvious at once. I deliberately keep the search to declared fields of the runtime class. Walking superclasses would change what the helper finds, and that is not what this work is about. The exception type stays NoSuchFieldException, so anything catching it still does.

I leave `key`, `tap`, `sleep` and `red` as they are. `sleep` already wraps interruption. `red` returns a count that its callers assert with explicit values like 101 and 61, so a wrong count already shows both numbers.

Two examples make the difference concrete. Take a class whose constructor throws RuntimeException("no RMS"). Today `fresh` returns null, and stderr shows a trace from a thread named like "Thread-3". With the new lines, `fresh` throws an Exception reading "could not make" plus the class name, with the RuntimeException as its cause, and the failing test shows that trace. Now take `field(english, "Readings")` on an object that declares `Reading` and `Idioms`. Today it throws NoSuchFieldException("Readings"). With the new lines, the message names English1, says it declares no field Readings, and lists the declared names, including Reading and Idioms.

For the start-up path, consider an app stuck on its first screen. Today the polls end with `menu == first`, and the suite runs with two equal screens. With the new lines, class loading fails with an IllegalStateException naming that screen and saying the menu never came up. The first test to load the harness then reports that cause rather than a scattering of unrelated assertion failures.

A test of the harness itself could pin the two behaviours that matter most. `fresh` on a class whose constructor throws should raise an exception whose cause is the constructor's, and never return null. `field` with an unknown name should raise NoSuchFieldException whose message contains the class name. The existing suites also pin that none of the new checks fire on the normal path. They go through `soft`, `assertDelivered`, `fresh` and `field` on screens and objects that are present.

@@ -30,9 +30,26 @@
 			sleep(10);
 			menu = current();
 		}
+		if (menu == first) {
+			throw new IllegalStateException("English1 stayed on its first screen " + first
+					+ " for 500 polls; the menu never came up");
+		}
+		if (!(AppContext.owner instanceof English1)) {
+			throw new IllegalStateException("the running MIDlet is " + AppContext.owner + ", not English1");
+		}
 		String[] idioms = ((English1) AppContext.owner).Idioms;
+		if (idioms != null && idioms.length <= 4) {
+			throw new IllegalStateException("English1 has " + idioms.length
+					+ " idioms at the menu; at least 5 are needed");
+		}
 		lastIdiomAtMenu = idioms == null ? null : idioms[4];
+		if (MIDletBridge.getMIDletAccess((MIDlet) AppContext.owner) == null) {
+			throw new IllegalStateException("MicroEmulator has no access to the running English1");
+		}
 		host = MIDletBridge.getMIDletAccess((MIDlet) AppContext.owner).getDisplayAccess();
+		if (host == null) {
+			throw new IllegalStateException("MicroEmulator gives English1 no display access");
+		}
 	}
 
 	public void commandAction(Command c, SizeChangeListener s) {
@@ -68,6 +85,9 @@
 		for (int i = 0; i < 500 && host.getCurrent() != d; i++) {
 			sleep(10);
 		}
+		if (host.getCurrent() != d) {
+			fail("the host never showed " + d + " within 500 polls; it shows " + host.getCurrent());
+		}
 		Vector v = new Vector();
 		for (Object ui : host.getCurrentUI().getCommandsUI()) {
 			v.addElement(((CommandUI) ui).getCommand());
@@ -78,10 +98,13 @@
 	/** Shows the screen with the command as its one soft key, which, pressed, reaches this listener. */
 	void assertDelivered(SizeChangeListener screen, Command c) {
 		AppContext.display.setCurrent(screen);
-		assertEquals(Arrays.asList(c), soft((Displayable) screen));
+		assertEquals("soft keys of " + screen, Arrays.asList(c), soft((Displayable) screen));
+		got = null;
+		from = null;
 		host.commandAction(c, (Displayable) screen);
-		assertSame(c, got);
-		assertSame(screen, from);
+		assertNotNull("pressing " + c + " on " + screen + " reached no listener", got);
+		assertSame("command delivered from " + screen, c, got);
+		assertSame("screen delivered with " + c, screen, from);
 	}
 
 	/** Lays the item out 150 px wide, paints it and counts the red pixels of its top row. */
@@ -101,22 +124,36 @@
 	/** A MIDlet made on its own thread, so the running one keeps its MicroEmulator context. */
 	static Object fresh(final Class c) throws Exception {
 		final Object[] made = new Object[1];
+		final Throwable[] failed = new Throwable[1];
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					made[0] = c.newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failed[0] = e;
 				}
 			}
 		};
 		t.start();
 		t.join();
+		if (failed[0] != null) {
+			throw new Exception("could not make " + c.getName() + " on its own thread", failed[0]);
+		}
 		return made[0];
 	}
 
 	static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			Vector names = new Vector();
+			for (java.lang.reflect.Field each : o.getClass().getDeclaredFields()) {
+				names.addElement(each.getName());
+			}
+			throw new NoSuchFieldException(o.getClass().getName() + " declares no field " + name
+					+ ", only " + names);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
